When a request comes back with a non-2xx status, the interceptor reports it to NetworkMonitor as an IOException with no message. The report therefore cannot tell a 404 from a 500 or a 503, and that is the most useful fact about the failure. The URL rewrite step also only falls back safely by accident. A rewritten URL that is null or unparseable ends in an exception that happens to be caught. A null or blank answer should clearly mean "leave the request alone". Non-2xx reports should carry the status code and the reason phrase.

The interceptor does two things around each call. It asks `NetworkMonitor.rewriteUrl` whether the URL should change, then it reports the outcome. For a response that arrives but fails `isSuccessful()`, the report is `reportError(request, new IOException())`. The exception has no message and no cause, and nothing ties it to the response. The monitor sees a bare IOException, the same type a network failure would produce, with no detail at all. A 401 from an expired token, a 404 from a wrong path and a 503 from an overloaded server all look identical in the report. The response is still returned to the caller, which is right. Only the report loses the information.

My fix is to build the reported exception from the response itself. The message is "HTTP " followed by `response.code()`, plus a space and `response.message()` when the reason phrase is non-empty. The reason phrase is often empty under HTTP/2, so it is left out in that case rather than producing a trailing space. A 404 whose reason is "Not Found" becomes "HTTP 404 Not Found". A 503 over HTTP/2 with an empty reason becomes "HTTP 503". Today both report an IOException whose `getMessage()` is null. I keep IOException as the type, so anything in the monitor that switches on exception type sees no difference. Only the message gains content.

One subtlety shapes where that code lives. The non-2xx branch sits inside the `try` whose `catch (Throwable e)` reports and rethrows. If building the message ever threw, the error would go out as a reported failure and be thrown to the caller, even though a valid response exists. So I put the message construction in its own method, `reportHttpFailure`, with a guarded try/catch. If anything goes wrong, it falls back to `new IOException(null)`, which is exactly today's empty exception, and then calls the existing `reportError`. Reporting can still never break the call. I considered a subclass of IOException that carries the code as a field. It would need a new type that the monitor probably does not know about, and the message already makes the report readable, so a plain message is the smaller, safer step.

The rewrite path has the second weakness. The doc comment states it plainly: `newBuilder(String)` returns null for a link it cannot parse. The code then calls `.build()` on that null, the NullPointerException is caught by `catch (Throwable ignore)`, and the fallback `chain.request()` is used. The outcome is correct, but only because an exception happens to be swallowed. A null answer from `rewriteUrl` is handled the same way. `urlStr.equals(null)` is false, so the code goes on to `newBuilder(null)`, which probably throws inside OkHttp's parser, and again the catch rescues it. Neither case is an unexpected failure. They are ordinary "no usable rewrite" answers and should be treated that way.

In the new version I read `chain.request()` once into `original` before the `try`. That call already ran outside any guard in the old fallback path, so nothing new is exposed. I then return `original` directly in three cases: the answer is null, it is blank after trimming, or it equals the current URL. If `newBuilder` returns null, I return `original` without touching the builder. Only a real parse result is built into a new request. The `catch (Throwable ignore)` stays for anything truly unexpected, such as `rewriteUrl` itself throwing, and it still ends in the unmodified request.

Blank answers are the one case where behaviour could shift slightly. A blank string handed to `newBuilder` would probably resolve as an empty relative reference against the current URL. That gives essentially the same URL without its fragment, and OkHttp does not send fragments on the wire anyway. Treating blank as "no rewrite" states the intent directly and avoids depending on relative-reference resolution. I mention it in the task so it is not a surprise.

Examples for the rewrite, starting from "https://api.example.test/v1/items". If `rewriteUrl` returns "http://[bad", the old code gets null from `newBuilder`, throws NullPointerException on `.build()`, catches it, and sends the original. The new code sees the null builder and returns the original without an exception. If it returns null, the old code throws inside `newBuilder(null)` and falls back, while the new code returns `original` at the first check. If it returns "https://edge.example.test/v1/items", both versions send and report the rewritten URL.

The comments must follow the code. The file header currently says non-2xx responses and thrown exceptions are "reported as errors". I extend it to say that non-2xx reports name the status code and reason phrase, and that a missing or unparseable rewrite leaves the request unchanged. The `rewriteHost` doc comment currently says "The exception this causes is caught". That would become false, so I rewrite it to describe the explicit checks. The inline comment in `intercept` about the "empty IOException" would also be false, so it now describes the message.

Nothing else changes for callers. The public surface is still `MonitorInterceptor.create()`, which `HttpClientProvider` passes to `addInterceptor`. Responses and thrown exceptions pass through `intercept` exactly as before. `reportSuccess` and the thrown-exception path of `reportError` are untouched. The monitor receives the same calls in the same order, and the only difference is a message on the non-2xx exception.

A test should pin down several things. With a mocked monitor and a chain returning a 404 "Not Found" response, `reportError` should receive an IOException with message "HTTP 404 Not Found". With an empty reason phrase, the message should be "HTTP 503". With `rewriteUrl` stubbed to return null, blank, an unparseable string and an identical string, `chain.proceed` should receive the original request each time. A valid different URL should still reach `proceed` and appear in the report.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that lets NetworkMonitor rewrite each request's URL before it is sent, then
  * reports the outcome to it under one app id. Successful responses are reported with their status
- * code and headers; non-2xx responses and thrown exceptions are reported as errors. Failures
- * inside rewriting or reporting are swallowed, and the chain's response or exception passes
- * through unchanged.
+ * code and headers; non-2xx responses are reported as errors that name their status code and
+ * reason phrase, and thrown exceptions are reported as they are. A rewritten URL that is missing
+ * or cannot be parsed is ignored, and the request goes out unchanged. Failures inside rewriting or
+ * reporting are swallowed, and the chain's response or exception passes through unchanged.
  */
 package com.bravavik.android.network;
 
@@ -68,24 +69,47 @@
     }
 
     /**
-     * newBuilder(String) resolves the returned string against the current URL and returns null if
-     * it cannot be parsed. The exception this causes is caught, and the unmodified request is
-     * used.
+     * Reports a response that arrived but was not 2xx. The reported IOException names the status
+     * code and, when present, the reason phrase, so the report says which status came back. If
+     * the message cannot be built, an IOException without a message is reported instead.
+     */
+    private void reportHttpFailure(Request request, Response response) {
+        String message = null;
+        try {
+            StringBuilder builder = new StringBuilder("HTTP ").append(response.code());
+            String reason = response.message();
+            if (reason != null && !reason.isEmpty()) {
+                builder.append(' ').append(reason);
+            }
+            message = builder.toString();
+        } catch (Throwable ignore) {
+        }
+        reportError(request, new IOException(message));
+    }
+
+    /**
+     * Asks NetworkMonitor for a replacement URL. A null or blank answer, or one equal to the
+     * current URL, keeps the request as it is. newBuilder(String) resolves the answer against the
+     * current URL and returns null if it cannot be parsed; that case also keeps the original
+     * request. Anything else thrown while rewriting is caught, and the unmodified request is used.
      */
     private Request rewriteHost(Interceptor.Chain chain) {
+        Request original = chain.request();
         try {
-            Request request = chain.request();
-            HttpUrl url = request.url();
+            HttpUrl url = original.url();
             String urlStr = url.url().toString();
             String ttnetUrl = NetworkMonitor.getInstance().rewriteUrl(appId, urlStr);
-            if (!urlStr.equals(ttnetUrl)) {
-                HttpUrl newUrl = url.newBuilder(ttnetUrl).build();
-                request = request.newBuilder().url(newUrl).build();
+            if (ttnetUrl == null || ttnetUrl.trim().isEmpty() || urlStr.equals(ttnetUrl)) {
+                return original;
             }
-            return request;
+            HttpUrl.Builder builder = url.newBuilder(ttnetUrl);
+            if (builder == null) {
+                return original;
+            }
+            return original.newBuilder().url(builder.build()).build();
         } catch (Throwable ignore) {
         }
-        return chain.request();
+        return original;
     }
 
     @Override
@@ -98,9 +122,9 @@
             if (response.isSuccessful()) {
                 reportSuccess(request, response);
             } else {
-                // A non-2xx response is reported with an empty IOException but is still returned
-                // to the caller.
-                reportError(request, new IOException());
+                // A non-2xx response is reported as an IOException whose message names the status
+                // code and reason phrase; the response is still returned to the caller.
+                reportHttpFailure(request, response);
             }
             return response;
         } catch (Throwable e) {
